The two-step registration flow on the quality-credit apply screen is loose. When the activity lookup comes back without an "item", the spinner just disappears and the user gets no feedback at all. Confirming the dialog re-reads both input fields, so what gets registered may not be what was looked up and validated. Results from an earlier lookup are never cleared. The success toast also shows whole credit values as "+2.0".

Wanted: confirmation always submits exactly the codes that were looked up. Every unusable lookup shows the wrong-code message, and whole credits read "+2".

Today the submit button runs in two stages. `on_apply_Click` reads the activity code and the auth code from the two EditTexts and checks that neither is empty. It then shows progress dialog 1001 and starts `TaskOrMethod_QualityGetActivity` with only the activity code. When that finishes, `taskFinished` looks for an "item" object. If it finds one, it stores it in `Data_JsonObject`, opens the confirmation dialog when the name is non-empty, and stores `credits` either way. Confirming the dialog re-reads both EditTexts and sends `TaskOrMethod_QualityCheckActivity`. When that returns a JSONObject, a toast shows the credits and the activity finishes 800 ms later.

The first gap is the silent path. If the lookup response is a JSONObject with no "item", the `optJSONObject("item") != null` check fails and nothing happens. The progress dialog has already been removed at the top of `taskFinished`, so the spinner vanishes and the user is left wondering whether anything went through. The code already has a message for a code that resolves to nothing, `credit_apply_coding_wrong`, but it is only used when an item exists with an empty name. A missing item is an even clearer sign of a wrong code and should get the same toast.

The second gap is what confirmation sends. The comment in `confirm()` says it plainly: both fields are read again at confirm time, so the request carries whatever they hold then. The dialog names the activity that was looked up for the code that was validated. If the fields differ by the time the user confirms, the check request could pair a different code with that confirmation. It could even send an empty auth code that never passed the emptiness check. The dialog is probably modal in practice, but nothing in this class relies on that, and the scan result path writes into the auth code field from `onActivityResult` without any coordination with the pending dialog. The values that passed validation in `on_apply_Click` are the ones that should be submitted.

The third gap is stale state. `Data_JsonObject` and `credits` are only ever overwritten, never cleared. A lookup that yields no item leaves the previous activity's item and credit value in place. An item with an empty name still sets `Data_JsonObject` and `credits` even though the wrong-code toast tells the user the code is bad. Nothing reads them in that case today, but the success toast trusts `credits` blindly, so leftovers from an abandoned attempt are one refactor away from showing the wrong number.

I could patch each spot in place: add an else branch for the missing item, and pass the original strings into `showConfirmDialog`. But the real shape here is a small pending application. That is the validated code pair plus the looked-up item and its credits, created when the lookup starts, filled when it succeeds, and dropped when it fails or completes. So I give the class two more fields, `pendingCoding` and `pendingAuthCode`, next to `Data_JsonObject` and `credits`. I also add a few private helpers that own that state. `startLookup` clears whatever was there, records the two codes, shows dialog 1001 and starts the lookup. `resetPendingApplication` nulls the item and the codes and puts `credits` back to 0. `submitApplication` shows dialog 1001 and sends the check with the recorded codes. The existing internet check and emptiness checks in `on_apply_Click` stay exactly where they are, and only their last step becomes a call to `startLookup`.

Passing the strings into `showConfirmDialog` as parameters would also work for the codes. It would still leave `credits` as loose state read later by the check handler, though, and it would not give the failure branch one place to clear everything. Keeping all four values together, with one reset, is easier to reason about.

In `taskFinished`, the lookup branch becomes one condition: the item exists and its name is non-empty. Only then is the item kept, credits read with `optDouble("credits", 0)`, and the dialog shown. Every other JSONObject response, whether it has no item or an item without a name, resets the pending state and shows `credit_apply_coding_wrong`. The old condition also tested `optString("name") != null` after calling `.length()` on the same call. `optString` never returns null, so that half was dead and I drop it. Reading credits before opening the dialog instead of after changes nothing observable, because the dialog does not touch `credits`. The `Log.d("tang", ...)` call stays for the accepted item.

`submitApplication` refuses to send anything when there is no item or no recorded codes. Since `confirm()` can only be reached from a dialog opened after a successful lookup, this should never trigger. It only protects against a stray confirmation after the state was reset. The request itself is the same call as before, `getActivitCode(coding, auth_code)` with the activity as listener, just fed the recorded strings. The protocol to the server does not change.

For the success toast, `String.valueOf(double)` turns 2 into "2.0". I add `formatCredits`, which prints whole values through a long cast and everything else through `String.valueOf`. With `credits` = 2 the HTML fragment today is `<font color=#dd5050>+2.0</font>`, and afterwards it is `<font color=#dd5050>+2</font>`. With `credits` = 1.5 it stays "+1.5". Infinity fails the explicit check and NaN fails the `rint` comparison, so both fall back to `String.valueOf` instead of producing a bogus long. After the toast is built, the pending state is reset, since the application is done and the activity is about to finish anyway.

Two concrete runs show the difference. Suppose the user enters code "A17" and auth code "9X", and the lookup returns `{}`. Today nothing is shown after the spinner closes. With the change, the wrong-code toast appears and no item or credits are retained. Now suppose the lookup returns an item named "Volunteer Day" with credits 2, and the auth code field is changed to "" before confirming. Today the check is sent with "A17" and "". With the change it is sent with "A17" and "9X", the pair that was validated, and the toast reads "+2".

Edge cases I still need to think through. A non-JSONObject lookup result still does nothing, as before. It leaves the recorded codes in place, but the next submit clears them through `startLookup`. Cancelling the dialog leaves the pending state as is, and the next lookup resets it. The check branch still treats any JSONObject as success. I am not changing that, because I cannot see what a failed check looks like from the server, and guessing would change behaviour. The intent prefill of "hdid" and "code" and the scan handling are untouched.

The class header comment and the field comments need updating. The header should say that confirming sends the codes that were looked up. The `Data_JsonObject` comment should say the item is kept only with a non-empty name and is cleared before each lookup. The `credits` comment and the comment in the check branch should describe the new formatting, and the stale comment in `confirm()` goes away. There is already a Robolectric test that builds this activity with `setup()`. A test should pin down three things. A lookup response without "item" produces the wrong-code toast. A confirmed dialog sends the codes captured at submit time even after the EditTexts are changed. A whole credit value renders as "+2" while 1.5 renders as "+1.5".

@@ -2,8 +2,9 @@
  * Lets the user register for an activity and earn quality credits by entering an activity code and
  * an auth code. Either field can be prefilled from the "hdid" and "code" intent extras, and the
  * auth code can also come from a QR scan. Submitting runs in two requests. The first looks up the
- * activity by its code, and its "item" fills Data_JsonObject and credits. A confirmation dialog
- * then shows the activity name, and confirming sends the code and auth code. When that second
+ * activity by its code, and an "item" with a non-empty name fills Data_JsonObject and credits. Any
+ * other lookup response shows the wrong-code toast. A confirmation dialog then shows the activity
+ * name, and confirming sends the code and auth code that were looked up. When that second
  * request succeeds, a toast shows the credits earned and the activity closes after 800 ms, so the
  * lookup must always come before the check.
  */
@@ -38,15 +39,21 @@
 
 public class QualityCreditApplyActivity extends NavbarActivity{
     /**
-     * Set only when a lookup response carries an "item" object, and showConfirmDialog reads its
-     * "name" from here.
+     * Set only when a lookup response carries an "item" object with a non-empty "name", and
+     * showConfirmDialog reads its "name" from here. It is cleared before every lookup.
      */
     private JSONObject Data_JsonObject;//网络获取的JSONObject
     /**
-     * Holds the credits from the last lookup, defaulting to 0 when the key is absent. The success
-     * toast reads it later.
+     * Holds the credits of the activity being confirmed, defaulting to 0 when the key is absent.
+     * The success toast reads it later.
      */
     private double credits = 0;
+    /**
+     * The activity code and auth code that passed validation when the lookup was started. The
+     * confirmation sends these, not whatever the fields hold at confirm time.
+     */
+    private String pendingCoding;
+    private String pendingAuthCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +94,7 @@
                         Toast.makeText(this, getResources().getString(R.string.internet_avaiable_false), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Progress dialog 1001 stays up until taskFinished removes it.
-                    showDialogCustom(1001);
-                    // Only the activity code is sent here. The auth code is not sent until the
-                    // user confirms the dialog.
-                    DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_QualityGetActivity, DataLoader.getInstance().getActivithdid(coding), this);
+                    startLookup(coding, auth_code);
                 }
             break;
         case R.id.btn_saoma://扫一扫
@@ -138,34 +141,34 @@
             case TaskOrMethod_QualityGetActivity:
                 if(obj instanceof JSONObject){
                     object = (JSONObject) obj;
-                    // A response without an "item" object is ignored silently, with no toast.
-                    if (object.optJSONObject("item") != null) {
-                        Data_JsonObject = object.optJSONObject("item");
+                    JSONObject item = object.optJSONObject("item");
+                    // Only an item with a non-empty name opens the confirmation dialog. A missing
+                    // item or name shows the wrong-code toast and keeps nothing from the response.
+                    if (item != null && item.optString("name").length() > 0) {
+                        Data_JsonObject = item;
                         Log.d("tang",Data_JsonObject.toString());
-                        // A non-empty name opens the confirmation dialog, and an empty or missing
-                        // name shows the wrong-code toast. Credits are stored in either case,
-                        // before the user can confirm.
-                        if(Data_JsonObject.optString("name").length() > 0 && Data_JsonObject.optString("name") != null){
-                            showConfirmDialog();
-                        }else{
-                            Toast.makeText(this, getString(R.string.credit_apply_coding_wrong), Toast.LENGTH_SHORT).show();
-                        }
                         credits = Data_JsonObject.optDouble("credits", 0);
+                        showConfirmDialog();
+                    }else{
+                        resetPendingApplication();
+                        Toast.makeText(this, getString(R.string.credit_apply_coding_wrong), Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
             case TaskOrMethod_QualityCheckActivity:
                 if(obj instanceof JSONObject){
                     String succee = getString(R.string.credit_apply_register_succeed);
-                    // The credit value is formatted by String.valueOf(double), so 2 credits appear
-                    // as "+2.0" in red between the two message strings, and the result is parsed
-                    // as HTML.
-                    String add = "<font color=#dd5050>"+"+"+String.valueOf(credits)+"</font>";
+                    // The credit value is formatted by formatCredits, so 2 credits appear as "+2"
+                    // and 1.5 credits as "+1.5" in red between the two message strings, and the
+                    // result is parsed as HTML.
+                    String add = "<font color=#dd5050>"+"+"+formatCredits(credits)+"</font>";
                     String in = getString(R.string.credit_apply_register_credit);
                     Spanned msgHtml = Html.fromHtml(succee+add+in);
                     Toast toast = Toast.makeText(getApplicationContext(), msgHtml, Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
+                    // The application is complete, so nothing of it is kept.
+                    resetPendingApplication();
 
                     // The Handler is bound to the calling thread's looper and closes the activity
                     // 800 ms after the toast is shown.
@@ -189,16 +192,9 @@
                 .mOnDialogClickListener(new OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        // Both fields are read again at confirm time, so the request sends
-                        // whatever text they hold now, even if the user edited the code after the
-                        // lookup.
-                        EditText et_apply_coding = findViewById(R.id.et_apply_coding);
-                        EditText et_apply_auth_code = findViewById(R.id.et_apply_auth_code);
-                        String coding = et_apply_coding.getText().toString();
-                        String auth_code = et_apply_auth_code.getText().toString();
-                        // 提交报名
-                        showDialogCustom(1001);
-                        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_QualityCheckActivity, DataLoader.getInstance().getActivitCode(coding, auth_code), QualityCreditApplyActivity.this);
+                        // The request sends the codes that were looked up, so changes to the
+                        // fields after the lookup do not alter what is submitted.
+                        submitApplication();
                     }
 
                     @Override
@@ -206,4 +202,43 @@
                     }
                 }).build());
     }
+
+    // 查询活动
+    private void startLookup(String coding, String auth_code) {
+        // Anything left from an earlier lookup is dropped, so a lookup that finds nothing cannot
+        // leave an old activity or credit value behind.
+        resetPendingApplication();
+        pendingCoding = coding;
+        pendingAuthCode = auth_code;
+        // Progress dialog 1001 stays up until taskFinished removes it.
+        showDialogCustom(1001);
+        // Only the activity code is sent here. The auth code is kept until the user confirms the
+        // dialog.
+        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_QualityGetActivity, DataLoader.getInstance().getActivithdid(coding), this);
+    }
+
+    private void resetPendingApplication() {
+        Data_JsonObject = null;
+        credits = 0;
+        pendingCoding = null;
+        pendingAuthCode = null;
+    }
+
+    // 提交报名
+    private void submitApplication() {
+        // Without a looked-up activity there is nothing to confirm.
+        if (Data_JsonObject == null || pendingCoding == null || pendingAuthCode == null) {
+            return;
+        }
+        showDialogCustom(1001);
+        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_QualityCheckActivity, DataLoader.getInstance().getActivitCode(pendingCoding, pendingAuthCode), this);
+    }
+
+    // Whole credit values are shown without a fraction, so 2 becomes "2" and 1.5 stays "1.5".
+    private String formatCredits(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
